The tool handle provider accepts whatever it is given and never complains. If two registrations end up with the same key, the later one silently replaces the earlier in the generated data. That happens when the same stick is registered twice, or when two sticks from different namespaces share a path. A mistyped definition also goes through unnoticed, for example a zero or negative multiplier, or a colour string that parses to a value outside RGB. Data generation should fail loudly on these mistakes, with a message that names the offending stick, instead of writing quietly wrong handle data.

Today every registration goes through the `register(Map, ToolHandleType)` overload. It builds the key with `BlueSkies.locate` from the stick's registry path and puts the handle type into the local registry. It then puts it into `BlueSkiesData.TOOL_HANDLE_TYPES`, keyed by the stick item. Both are plain `put` calls, so a second registration for the same key overwrites the first. The comment there even says so. The convenience overload that takes raw durability, attack speed, projectile damage and colour builds a `ToolHandleType` and forwards it without looking at any of the numbers.

That leaves two quiet failure modes. The first is key collisions. The key drops the stick's namespace and re-homes the path under the mod's own, so two different sticks whose paths match collide in the registry. The shared map still keeps both, because its keys are the items, so the generated files and the in-memory lookup disagree. Registering the same stick twice, for instance by copy-pasting the maple line, simply keeps the last one. The second failure mode is bad values. `Integer.parseInt(..., 16)` happily accepts "-1" or a seven-digit string. Nothing stops a 0.0F or NaN multiplier either, and either one would make a handle useless or break damage maths later.

I want the collision check in the `ToolHandleType` overload, because both paths funnel through it, `DEFAULT` included. Before storing anything it computes the key once and looks it up in the local registry. If an entry is already there, it throws an `IllegalStateException` that names the key and both sticks' registry names. I check only the local registry and not the shared map. `gatherData` builds a fresh `HashMap` each run, so the local map reflects exactly this run. The shared map is static and may already hold entries from an earlier run, so checking it would turn a harmless re-run into a failure. Letting the shared map keep replacing by stick is still correct once the local check has passed, and I will reword its comment to say why.

The value checks belong in the raw-value overload, because that is the only place the numbers are in hand. I can reach the stick from the `ToolHandleType` but rely on no other getter from it. A small static helper rejects any multiplier that is not strictly positive or is infinite. It tests `!(value > 0.0F)`, so NaN fails as well. The message names the stick and which multiplier is wrong. The colour must lie in 0 to 0xFFFFFF, and the error prints it in hex so it can be compared with the source string. `DEFAULT` is built elsewhere and passed in whole, so it gets the collision check but not the value checks. I accept that, since its values are defined once next to the type.

Examples. Take `register(registry, 1.1F, 1.05F, 0.90F, SkiesItems.maple_stick, Integer.parseInt("AB5745", 16))` written twice. Today the result is one maple entry, from the second call, in both maps. Afterwards, the second call throws, naming the key built from the maple stick's path and the maple stick twice. Now take a colour typed as "-1". Today `parseInt` yields -1 and it is stored as the tint. Afterwards the call throws and reports colour ffffffff as outside the 24-bit range. The existing values all pass: the largest colour, B36371, is below FFFFFF, and every multiplier lies between 0.9 and 1.2.

The class comment says registrations are keyed by path and mirrored into the shared lookup. I will extend it to say that duplicate keys and invalid values abort generation. I will also note the six-hex-digit expectation next to the colour comment in `gatherData`. Neither exception is caught here, so data generation will probably stop with the message, which is what the task asks for.

A test should register the same stick twice and expect `IllegalStateException`. It should also register two handle types whose sticks share a path under different namespaces and expect the same. It should feed 0.0F, a negative value and NaN into each multiplier slot, and -1 and 0x1000000 as colours, expecting `IllegalArgumentException`. Finally, a full `gatherData` run should still produce eight entries, and running it twice should not throw.

@@ -2,7 +2,8 @@
  * Builds the tool handle types, each tying a stick item to durability, attack speed and projectile
  * damage multipliers and a tint colour. Every registration is keyed by the stick's registry path
  * and is also put into BlueSkiesData.TOOL_HANDLE_TYPES keyed by the stick item. Running gatherData
- * therefore also fills that shared lookup.
+ * therefore also fills that shared lookup. Two registrations that resolve to the same key, or a
+ * handle built with a non-positive multiplier or a colour outside 24-bit RGB, abort generation.
  */
 package com.zalrovia.blue_skies.data.providers;
 
@@ -34,7 +35,7 @@
 		register(registry, ToolHandleType.DEFAULT);
 
 		// Arguments are durability, attack speed and projectile damage, then the stick and a
-		// colour parsed as base-16: "6171A2" gives 6386082.
+		// colour parsed as base-16: "6171A2" gives 6386082. Colours must fit in six hex digits.
 		register(registry, 1.0F, 1.00F, 1.00F, SkiesItems.bluebright_stick, Integer.parseInt("6171A2", 16));
 		register(registry, 1.0F, 1.00F, 1.00F, SkiesItems.lunar_stick, Integer.parseInt("9860AC", 16));
 
@@ -51,14 +52,33 @@
 
 	public void register(Map<ResourceLocation, ToolHandleType> registry, float durability, float attackSpeed, float projectileDamage, Item stick, int color)
 	{
+		checkMultiplier("durability", durability, stick);
+		checkMultiplier("attack speed", attackSpeed, stick);
+		checkMultiplier("projectile damage", projectileDamage, stick);
+		if (color < 0 || color > 0xFFFFFF)
+			throw new IllegalArgumentException("Tool handle " + stick.getRegistryName() + " has colour " + Integer.toHexString(color) + " outside the 24-bit RGB range");
+
 		register(registry, new ToolHandleType(durability, attackSpeed, projectileDamage, stick, color));
 	}
 
 	public void register(Map<ResourceLocation, ToolHandleType> registry, ToolHandleType toolHandleType)
 	{
-		registry.put(BlueSkies.locate(toolHandleType.getStick().getRegistryName().m_135815_()), toolHandleType);
-		// The shared map is keyed by the stick item, so registering the same stick again replaces
-		// its entry instead of adding a second one.
+		ResourceLocation key = BlueSkies.locate(toolHandleType.getStick().getRegistryName().m_135815_());
+		ToolHandleType existing = registry.get(key);
+		// The key keeps only the stick's path, so the same stick registered twice or two sticks
+		// from different namespaces with the same path would otherwise overwrite each other.
+		if (existing != null)
+			throw new IllegalStateException("Tool handle key " + key + " is claimed by both " + existing.getStick().getRegistryName() + " and " + toolHandleType.getStick().getRegistryName());
+
+		registry.put(key, toolHandleType);
+		// The shared map is keyed by the stick item and outlives a single run, so a later run
+		// replaces the entries of an earlier one; duplicates within a run are rejected above.
 		BlueSkiesData.TOOL_HANDLE_TYPES.getData().put(toolHandleType.getStick(), toolHandleType);
 	}
+
+	private static void checkMultiplier(String name, float value, Item stick)
+	{
+		if (!(value > 0.0F) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Tool handle " + stick.getRegistryName() + " has invalid " + name + " multiplier " + value);
+	}
 }
